A parsed response for user activity hours can only tell its caller whether it contains activities. If the server refuses the request or returns validation errors, the answer looks the same as an accepted request that found nothing, so the user may be told there is no work when the request actually failed.

Callers should be able to tell three outcomes apart: activities received, none found, or refused. For a refusal they should also get the server's message and any validation errors, without the response having been stored first. The existing emptiness check must keep its present answers.

The only question this class answers about a response as a whole is `isNotEmpty()`. It is true when `dataStatusControleHoraUsuarioAtividade` is set, its `controleHoraUsuarioAtividadeList` is set, and that list has at least one element. It never looks at `sucesso`, `mensagem` or the validation errors. A false therefore covers two very different situations: the server accepted the request and had nothing to return, or it turned the request down.

Take a response with `sucesso` false, `mensagem` "Periodo invalido" and no data, and another with `sucesso` true and an empty activity list. Today `isNotEmpty()` returns false for both, and nothing in that answer hints at the difference. With the new members, the first gives `Resultado.RECUSADO` from `getResultado()` and "Periodo invalido" from `getMotivoRecusa()`. The second gives `Resultado.SEM_ATIVIDADES` and a null reason. `isNotEmpty()` still returns false for both.

I considered making `isNotEmpty()` itself return false for refused responses, but it would still be a single boolean and would not separate the two cases. It would also change what callers get. `ControleOperacionalTask` parses the message with Gson, checks `isNotEmpty()` and then takes the activity list straight from the public field, so a response that has `sucesso` false but still carries activities works there now and has to go on working. I leave that method alone and put a three-valued answer beside it. An enum suits this better than a second boolean to be combined by hand, because each caller would otherwise have to get the order of the checks right.

That order matters when a response is both refused and filled. I let the refusal win, so `getResultado()` gives `RECUSADO` while `isNotEmpty()` is still true. Someone asking for the outcome wants to hear about the refusal first, and anyone who wants the activities regardless still has the old check. The comment on the method says this, since the two answers could otherwise look contradictory.

A refusal is either an explicit false in `sucesso` or a non-empty set of validation errors. `sucesso` is a boxed `Boolean`, so it can be null when the response leaves it out. I compare with `Boolean.FALSE.equals(sucesso)`, which avoids unboxing a null and keeps a missing flag from counting as a refusal by itself. Silence from the server is too weak a reason to tell a user that the request failed. With a null flag and one validation error, the response is still refused because of the error.

The validation errors need some care because the object lives two lives: freshly parsed, or stored as an entity. The relation getter `getStatusJsonErrosList()` most likely goes to the database when its list is null, which makes no sense for a response that was never stored and has no `id`. `getErrosValidacao()` therefore returns an empty list when both the list and the `id` are null, and defers to the relation getter in every other case. Errors that arrived with the response come back as they are, and a stored entity can still resolve its own. Changing the relation getter instead would touch the mapping code and its other possible callers, so I prefer a separate accessor among the custom methods.

One limit remains. `getResultado()` relies on `isNotEmpty()`, which reads the field directly, so an entity loaded from the database whose activities have not been resolved yet reports `SEM_ATIVIDADES`. `isNotEmpty()` already behaves that way, and the known use is on parsed responses, so I state it in the comment rather than add a lookup to something that reads like a plain question.

Tests should pin down the three outcomes, the precedence of a refusal over activities, and the null flag with and without errors. They should also check that `getErrosValidacao()` gives an empty list for a parsed response without errors, and that `getMotivoRecusa()` is null for an accepted response even when `mensagem` has text. A refused response without a message also gives a null reason, so callers should decide on the outcome and not on the reason. Field initialisers take a session from the application, so such tests probably need that session in place.

@@ -4,6 +4,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -16,6 +17,17 @@
     private List<StatusJsonErros> statusJsonErrosList;
 
     public StatusJsonControleHoraUsuarioAtividade() {
+    }
+
+    /**
+     * Outcome of the request. A refusal comes first, so a refused response is RECUSADO even when it carries activities.
+     * Like isNotEmpty(), this looks only at the activities already held by this object.
+     */
+    public Resultado getResultado(){
+        if (isRecusado()) {
+            return Resultado.RECUSADO;
+        }
+        return isNotEmpty() ? Resultado.COM_ATIVIDADES : Resultado.SEM_ATIVIDADES;
     }
 
     public boolean isNotEmpty(){
@@ -32,6 +44,15 @@
     private Long dataStatusControleHoraUsuarioAtividadeId;
 
     // KEEP FIELDS - put your custom fields here
+    /** What the server answered to a request for activities. */
+    public enum Resultado {
+        /** Accepted, with at least one activity. */
+        COM_ATIVIDADES,
+        /** Accepted, without activities. */
+        SEM_ATIVIDADES,
+        /** Refused, see isRecusado(). */
+        RECUSADO
+    }
     // KEEP FIELDS END
 
     public StatusJsonControleHoraUsuarioAtividade(Long id) {
@@ -169,6 +190,26 @@
     }
 
     // KEEP METHODS - put your custom methods here
+    /**
+    * Validation errors of this response, never null for a parsed one.
+    * Without an id it was not stored, so only the errors that came with it count and the database is not queried.
+    */
+    public List<StatusJsonErros> getErrosValidacao() {
+        if (statusJsonErrosList == null && id == null) {
+            return Collections.emptyList();
+        }
+        return getStatusJsonErrosList();
+    }
+
+    /** True when the server denied success or sent validation errors. A missing success flag alone is not a refusal. */
+    public boolean isRecusado() {
+        return Boolean.FALSE.equals(sucesso) || !getErrosValidacao().isEmpty();
+    }
+
+    /** Message the server sent with a refusal, or null when the request was not refused. */
+    public String getMotivoRecusa() {
+        return isRecusado() ? mensagem : null;
+    }
     // KEEP METHODS END
 
 }
